KettleBlock states the same facts many times over. The outline is spelled out as eight lists of box coordinates, one per facing for each BLOCKSTATE value, although the value makes no difference, and the union is rebuilt on every query. The empty sound lookup is written four times, the heat and hit procedure calls twice each, and the use hook fills locals it never reads. Moving the spout today means eight matching corrections. Each of these should be stated once, with outlines, sounds, procedure arguments and hook results staying exactly as they are now.

The worst of the repetition is in m_5940_. It first asks whether BLOCKSTATE is 1 and then switches on FACING, and after that block it switches on FACING again for the other value. Comparing the two switches case by case, I find the same numbers in both: NORTH has the side box at 13, 3, 7 to 16, 9, 9 in each, EAST has it at 7, 3, 13 to 9, 9, 16 in each, and WEST and the default agree as well. The test on BLOCKSTATE therefore decides nothing about the result.

Within one switch there is a second layer of repetition. Every case starts with the same two boxes, 4, 8, 4 to 12, 9, 12 and 3, 0, 3 to 13, 8, 13. The other two boxes are the same side box and upright turned about the centre of the block. So there are really four boxes to know about, and the method writes out thirty-two. Anyone who raises the upright by one unit has to change eight lines and hope that none is missed, and a miss shows up only for one facing in one state.

My plan is to write the four boxes once, as they stand for NORTH, and derive the other facings by turning them. For EAST a box from x1, z1 to x2, z2 becomes 16 - z2, x1 to 16 - z1, x2. For WEST it becomes z1, 16 - x2 to z2, 16 - x1. For SOUTH both axes are subtracted from 16, with minimum and maximum swapped. Heights never change. The swap matters, because a turned box must still have its lower corner first.

The numbers bear this out. Take a kettle with FACING EAST and BLOCKSTATE 0. Today the second switch gives the side box 7, 3, 13 to 9, 9, 16 and the upright 7, 8, 3 to 9, 14, 13. Turning the NORTH side box 13, 3, 7 to 16, 9, 9 gives 16 - 9 = 7 and 16 - 7 = 9 on x, and 13 to 16 on z, which is the same box. Turning the NORTH upright 3, 8, 7 to 13, 14, 9 gives 7 to 9 on x and 3 to 13 on z, again the same. With BLOCKSTATE 1 the answer is identical under both versions.

WEST is the facing where a wrong sign would show, because its side box sits at the opposite edge from EAST. The NORTH side box turns into x 7 to 9 and z from 16 - 16 = 0 to 16 - 13 = 3, matching the present 7, 3, 0 to 9, 9, 3. SOUTH gives x from 0 to 3 and z from 7 to 9, matching the present default case. The plate and the base are centred squares, 4 to 12 and 3 to 13, so turning them returns the same values, and I can pass all four boxes through the same arithmetic without treating two of them specially.

I considered simply deleting the BLOCKSTATE test and keeping one switch with sixteen boxes. That removes half of the problem but still leaves the side box and the upright to be kept consistent by hand across four facings. I also considered keeping the two switches in case the two states should one day look different. Nothing in the method differs between them now, and if a difference is ever wanted it is easier to add to one description than to find among eight.

The union is also rebuilt each time m_5940_ is called, although the answer depends only on FACING. With a helper that produces an outline for a facing, it is natural to hold the four results in static fields and let m_5940_ choose among them. The main gain is still the single description; not repeating the union is a side benefit. The method then returns the same shape object on repeated calls instead of a fresh one. Nothing in the method modifies a shape, and shapes are probably treated as immutable values everywhere else, so I accept that.

Those static fields call only static methods and use only the Direction constants. They do not read BLOCKSTATE or FACING, so it does not matter that they stand ahead of other static fields in the class. The new arithmetic produces doubles where the present calls pass whole-number literals; m_49796_ probably takes doubles already, and compiling settles it. All values involved are small whole numbers, so subtracting from 16 is exact.

The switch in m_5940_ keeps its existing form, with SOUTH arriving through the default. FACING is horizontal, as the present comment says, so the vertical directions do not reach it. The turning helper takes the same approach and treats its default as SOUTH, which is the only value besides the three named ones that it is ever given.

The constructor repeats a lookup in the same spirit. Four of the five suppliers handed to ForgeSoundType look up intentionally_empty with identical lambdas, and only the third names ravenbrookscraft:kettle_drop. I want one small function that turns an id into a supplier and one shared supplier for the empty sound. The important property is that the lookup stays lazy: the lambda must still build the ResourceLocation and ask the registry when the supplier is called. If the function returned a looked-up sound instead, the kettle_drop entry could well be missing at the moment the block is constructed. The order of the arguments, with the named sound in third place, must not move.

The procedure calls come next. The two hooks that run KettleHeatFunctionProcedure unpack pos in the same way, and so do the two that run KettleHitProcedure. I give each procedure one private method that takes the level and the position. The call still comes after the superclass call in all four hooks, and onDestroyedByPlayer still returns the saved retval. For a kettle at 10, 64, -3, a neighbour change passes the level with 10, 64 and -3 today, and it passes the same three integers afterwards.

The use hook carries the opposite kind of clutter: x, y, z and direction are taken from hit and never used, and i, j and k exist only to be passed once. KettlePickUpProcedure needs just the level, the three block coordinates and the player, so the call can read them directly from pos. The coordinates remain the same integer expressions, so the call resolves as it does now. The superclass still receives hit and hand, and the hook still returns SUCCESS whatever the superclass says. There is only one such call, so a helper for it would add nothing.

Nothing should change for the rest of the program. The block is registered as kettle through the constructor without arguments, and that constructor stays. I leave BLOCKSTATE and its values alone, since saved worlds may rest on them; the light supplier still reads it and gives 2 for value 1 and 0 otherwise. The comments that describe the boxes belong with the new single description, and the one on m_5940_ should say only that it picks by FACING.

A test should pin the outline for all eight combinations of FACING and BLOCKSTATE against the boxes written out today, because the turning arithmetic is the one place where a slip is possible. Checking the extent on the spout side is a quick first look: NORTH should reach x 16, EAST z 16, SOUTH x 0 and WEST z 0, before scaling to block units. Beyond that, placing a kettle should still play kettle_drop, and the other four sound slots should still resolve to intentionally_empty. Breaking, exploding and using the block should each run their procedure once with the coordinates of the block.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,15 +40,58 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class KettleBlock extends FallingBlock {
+	/**
+	 * Names the empty sound. The lookup happens whenever the supplier is asked, not at class load.
+	 */
+	private static final Supplier<SoundEvent> SILENT = sound("intentionally_empty");
+
+	/**
+	 * One outline per horizontal facing, used for both BLOCKSTATE values.
+	 */
+	private static final VoxelShape NORTH_OUTLINE = outline(Direction.NORTH);
+	private static final VoxelShape EAST_OUTLINE = outline(Direction.EAST);
+	private static final VoxelShape SOUTH_OUTLINE = outline(Direction.SOUTH);
+	private static final VoxelShape WEST_OUTLINE = outline(Direction.WEST);
+
+	private static Supplier<SoundEvent> sound(String id) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Unions four boxes on a 0–16 grid, written as they stand for NORTH: an 8×1×8 plate at y 8–9
+	 * over a 10×8×10 base, plus a 3×6×2 side box at the high-x edge and a 10×6×2 upright along x.
+	 * The plate and the base are centred squares, so only the last two change with the facing.
+	 */
+	private static VoxelShape outline(Direction facing) {
+		return Shapes.m_83124_(turnedBox(facing, 4, 8, 4, 12, 9, 12),
+				turnedBox(facing, 3, 0, 3, 13, 8, 13),
+				turnedBox(facing, 13, 3, 7, 16, 9, 9),
+				turnedBox(facing, 3, 8, 7, 13, 14, 9));
+	}
+
+	/**
+	 * Turns a box given for NORTH about the vertical centre line of the block. Minimum and maximum
+	 * swap on an axis that is subtracted from 16, so the lower corner stays first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH is the only other facing an outline is built for.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	public KettleBlock() {
 		// Volume and pitch are both 1. Of the five sound suppliers only the third, the place slot,
-		// names kettle_drop, and the other four all look up intentionally_empty. The per-state int
+		// names kettle_drop, and the other four share SILENT. The per-state int
 		// is 2 when BLOCKSTATE is 1 and 0 otherwise, and the final predicate is false for every
 		// state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:kettle_drop")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")))).m_60913_(0f, 1f)
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1, 1, SILENT, SILENT, sound("ravenbrookscraft:kettle_drop"), SILENT, SILENT)).m_60913_(0f, 1f)
 				.m_60953_(s -> (int) (s.m_61143_(BLOCKSTATE) == 1 ? 2 : 0)).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING defaults to NORTH until m_5573_ sets it from the placement context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -69,56 +113,16 @@
 	}
 
 	/**
-	 * Unions four boxes on a 0–16 grid: an 8×1×8 plate at y 8–9 over a 10×8×10 base, plus a 3×6×2
-	 * side box and a 10×6×2 upright that turn with FACING. BLOCKSTATE 1 and 0 yield the same
-	 * boxes, so only FACING changes the result.
+	 * Picks the outline by FACING alone; BLOCKSTATE 1 and 0 have the same one.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// NORTH puts the side box at the high-x edge (x 13–16), with the upright running
-				// along x at z 7–9.
-				case NORTH -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-							m_49796_(3, 0, 3, 13, 8, 13), 
-							m_49796_(13, 3, 7, 16, 9, 9),
-							m_49796_(3, 8, 7, 13, 14, 9));
-				// EAST puts the side box at the high-z edge (z 13–16), with the upright running
-				// along z at x 7–9.
-				case EAST -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-							m_49796_(3, 0, 3, 13, 8, 13), 
-							m_49796_(7, 3, 13, 9, 9, 16),
-							m_49796_(7, 8, 3, 9, 14, 13));
-				// WEST keeps the EAST upright but moves the side box to the low-z edge, z 0–3.
-				case WEST -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-							m_49796_(3, 0, 3, 13, 8, 13), 
-							m_49796_(7, 3, 0, 9, 9, 3),
-							m_49796_(7, 8, 3, 9, 14, 13));
-				// Only SOUTH reaches this branch, since FACING is horizontal; the side box moves
-				// to x 0–3.
-				default -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-							m_49796_(3, 0, 3, 13, 8, 13), 
-							m_49796_(0, 3, 7, 3, 9, 9),
-							m_49796_(3, 8, 7, 13, 14, 9));
-			};
-		}
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-						m_49796_(3, 0, 3, 13, 8, 13), 
-						m_49796_(13, 3, 7, 16, 9, 9),
-						m_49796_(3, 8, 7, 13, 14, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-						m_49796_(3, 0, 3, 13, 8, 13), 
-						m_49796_(7, 3, 13, 9, 9, 16),
-						m_49796_(7, 8, 3, 9, 14, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-						m_49796_(3, 0, 3, 13, 8, 13), 
-						m_49796_(7, 3, 0, 9, 9, 3),
-						m_49796_(7, 8, 3, 9, 14, 13));
-			default -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), 
-						m_49796_(3, 0, 3, 13, 8, 13), 
-						m_49796_(0, 3, 7, 3, 9, 9),
-						m_49796_(3, 8, 7, 13, 14, 9));
+			case NORTH -> NORTH_OUTLINE;
+			case EAST -> EAST_OUTLINE;
+			case WEST -> WEST_OUTLINE;
+			// Only SOUTH reaches this branch, since FACING is horizontal.
+			default -> SOUTH_OUTLINE;
 		};
 	}
 
@@ -171,7 +175,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		KettleHeatFunctionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runHeat(world, pos);
 	}
 
 	/**
@@ -181,7 +185,7 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		KettleHeatFunctionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runHeat(world, pos);
 	}
 
 	/**
@@ -190,7 +194,7 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		KettleHitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runHit(world, pos);
 		return retval;
 	}
 
@@ -200,7 +204,7 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
-		KettleHitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runHit(world, pos);
 	}
 
 	/**
@@ -210,14 +214,23 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) 	{
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		double x = hit.m_82450_().f_82479_;
-		double y = hit.m_82450_().f_82480_;
-		double z = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		int i = pos.m_123341_();
-		int j = pos.m_123342_();
-		int k = pos.m_123343_();
-		KettlePickUpProcedure.execute(world, i, j, k, entity);
+		KettlePickUpProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
-		}
+	}
+
+	/**
+	 * Hands the block's integer coordinates to the heat procedure, for placing and for neighbour
+	 * changes alike.
+	 */
+	private static void runHeat(Level world, BlockPos pos) {
+		KettleHeatFunctionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Hands the block's integer coordinates to the hit procedure, for player breaking and for
+	 * explosions alike.
+	 */
+	private static void runHit(Level world, BlockPos pos) {
+		KettleHitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
